The GlanceManager lookups in the Glance facade are written in mixed, awkward shapes. Some getters declare a mutable `result` or `glanceActivity` set to null, assign it inside an `if (manager != null)` block, and return it at the end. The void methods wrap the real call in an if and tuck the "not initialized" log into a trailing else. The two `getSessionUIInstance` overloads use a third shape.

Every lookup should read the same way: deal with the missing manager first, then do the actual work. Behaviour, return values and log texts must stay exactly as they are.

Nine public methods in this facade fetch the manager through `getGlanceManagerInstance()`, which its own comment says may return null. They all handle that null, but in three different shapes.

`getApplicationName`, `getCapturedScreenSize` and `getForegroundActivity` use a mutable local. They declare `String result = null`, `Point result = null` or `WeakReference<Activity> glanceActivity = null`, overwrite it inside `if (manager != null)`, and return it at the bottom. Both `getSessionUIInstance` overloads return from inside `if (manager != null)` and fall through to `return null`. `maskKeyboard`, `restartAgentVideo`, `setCustomAgentVideoSessionViewId` and `setSessionUIImplementation` put the real call in the if branch and the `LogInstrumentation.e` call in an else.

None of this is wrong, but each method needs its own close reading to confirm it does the same thing as its neighbours.

The mutable-accumulator form is the weakest of the three. A reader has to track a variable that exists only to carry null past a branch. In `getForegroundActivity` the name `glanceActivity` adds nothing beyond what the method name already says. The variable also hides the fact that the method has exactly two outcomes: the manager's answer, or null. A variable that is assigned once and returned once is a leftover from a single-exit style. The facade already abandons that style in `getSessionUIInstance`, so keeping it in the three getters is an inconsistency rather than a house rule.

The if/else in the void methods has a subtler problem. The important line, the call on the manager, sits one level deep. The failure handling comes after it, so the reader meets the happy path first and only then learns what happens otherwise. The comments above those blocks, such as "Logs and does nothing when GlanceManager is not available", describe the failure case first. The code contradicts that order.

I want one idiom everywhere: a guard clause. Fetch the manager, and if it is null, handle that and return immediately. In the getters that means `return null`. In the void methods it means the existing log call followed by a bare `return`. After the guard, the method body is just the call on the manager, at the top indentation level. The accumulators disappear entirely, and the two `getSessionUIInstance` overloads flip their condition to match. Then every lookup in the file follows the same guard-then-use pattern, and a reader who has checked one has effectively checked them all.

The code suggests a few alternatives, and I reject them.

One is `Optional.ofNullable(getGlanceManagerInstance()).map(...).orElse(null)` for the getters. It is compact, but this is an Android library. `java.util.Optional` needs a newer API level or core-library desugaring, and I would have to check the module's configuration for both. It also does nothing for the void methods, which need a log on the empty path, so the file would end up with two idioms again.

Another is a private helper that takes a callback and a log label, replacing all nine bodies with one line each. `java.util.function` has the same API-level concern, and a home-grown interface would be more machinery than the problem deserves. It would also push the exact log text into arguments far from the method it describes.

Plain guard clauses need nothing new and keep every message next to its method.

I am deliberately leaving the log texts alone. Two of them do not match their method names: `setCustomAgentVideoSessionViewId` logs "setCustomSessionViewId - GlanceManager not initialized", and `setSessionUIImplementation` logs "setUIInstance - GlanceManager not initialized". Something may be filtering on those strings, and correcting them is a separate decision from how the control flow is written. Each message moves into the guard character for character, and `TAG` stays as the first argument.

Behaviour must be identical on both paths. Take `getApplicationName()` when `GlanceManager.getInstance()` yields null. Today `result` stays null, the if is skipped, and null is returned. With the guard, the method returns null at once. When a manager is present, both versions return `manager.getApplicationName()` unchanged.

For `maskKeyboard(true)` with no manager, both versions emit one error under "GlanceSDK" reading "maskKeyboard - GlanceManager not initialized", and neither touches anything else. With a manager, both call `manager.maskKeyboard(true)` exactly once and log nothing.

The same holds for `getCapturedScreenSize`, which forwards `getCaptureScreenSize()`, and for the other three void methods.

`getForegroundActivity` is the one whose result callers lean on most. `PresenceVisitor` and `VideoSession` read it as a reference and check it. A test calls `Glance.getForegroundActivity().get()!!`, which relies on a manager being present. In that case the guarded version still returns exactly `manager.getForegroundActivity()`, the same WeakReference object, not a copy. The explanatory comment about checking both the reference and the Activity inside it stays where it is, because the contract it describes does not change.

The existing comments all remain true. The getters' javadoc and comments still say they return null when GlanceManager is not available, and the guard now states that literally. The comments above the void methods describe logging and doing nothing on a missing manager, which is precisely what the guard does. The comment on `getGlanceManagerInstance` says every caller checks for null and then either returns null or logs an error, and that is still accurate. I do not need to touch any signature, modifier, or annotation. The unused `getGlanceManagerInstance(VisitorRequestedActionListener)` overload stays, since removing things for looking unused is not part of this.

The edge cases are only the two branches per method, and none of them can throw where it did not before. The guard tests the same `manager` local that the old code tested. The manager is fetched exactly once per call, as now, so there is no new race between a null check and a second lookup. In the void methods, the `return` after the log does what the old else implicitly did: the method simply ends.

A test that pins this down should mock `GlanceManager.getInstance()`. With a null instance, it should assert that each of the five getters returns null and that each of the four void methods emits its specific message under the "GlanceSDK" tag without throwing. With a non-null mock, it should verify that each method forwards to the matching manager call exactly once: `getApplicationName`, `getCaptureScreenSize`, `getForegroundActivity`, both `getSessionUIInstance` forms, `maskKeyboard`, `restartAgentVideo`, `setCustomSessionViewId` and `setSessionUIImplementation`. It should also check that each returns the mock's value untouched.

That test holds the guard rewrite to exactly what the old branches did.

@@ -178,24 +178,22 @@
      * Returns null when GlanceManager is not available.
      */
     public static String getApplicationName() {
-        String result = null;
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            result = manager.getApplicationName();
-        }
-        return result;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getApplicationName();
     }
 
     /**
      * Returns null when GlanceManager is not available.
      */
     public static Point getCapturedScreenSize() {
-        Point result = null;
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            result = manager.getCaptureScreenSize();
-        }
-        return result;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getCaptureScreenSize();
     }
 
     /**
@@ -204,12 +202,11 @@
     public static WeakReference<Activity> getForegroundActivity() {
         // Null when there is no GlanceManager. Callers must check both this reference and the
         // Activity inside it, since the latter may already be collected.
-        WeakReference<Activity> glanceActivity = null;
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            glanceActivity = manager.getForegroundActivity();
-        }
-        return glanceActivity;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getForegroundActivity();
     }
 
     /**
@@ -220,10 +217,10 @@
     public static SessionUI getSessionUIInstance() {
         // Returns null when GlanceManager is not available instead of creating one.
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            return manager.getSessionUIInstance();
-        }
-        return null;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getSessionUIInstance();
     }
 
     /**
@@ -234,10 +231,10 @@
      */
     public static SessionUI getSessionUIInstance(StartParams startParams) {
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            return manager.getSessionUIInstance(startParams);
-        }
-        return null;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getSessionUIInstance(startParams);
     }
 
     /**
@@ -523,11 +520,11 @@
         // Logs instead of failing when GlanceManager is not available, so the mask state is not
         // applied.
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            manager.maskKeyboard(mask);
-        } else {
+        if (manager == null) {
             LogInstrumentation.e(TAG, "maskKeyboard - GlanceManager not initialized");
-        }
+            return;
+        }
+        manager.maskKeyboard(mask);
     }
 
     /**
@@ -621,11 +618,11 @@
     public static void restartAgentVideo() {
         // Logs and does nothing when GlanceManager is not available.
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            manager.restartAgentVideo();
-        } else {
+        if (manager == null) {
             LogInstrumentation.e(TAG, "restartAgentVideo - GlanceManager not initialized");
-        }
+            return;
+        }
+        manager.restartAgentVideo();
     }
 
     /**
@@ -644,11 +641,11 @@
         // Logs and does nothing when GlanceManager is not available. The stored id stays as it
         // was.
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            manager.setCustomSessionViewId(viewId);
-        } else {
+        if (manager == null) {
             LogInstrumentation.e(TAG, "setCustomSessionViewId - GlanceManager not initialized");
-        }
+            return;
+        }
+        manager.setCustomSessionViewId(viewId);
     }
 
     /**
@@ -678,11 +675,11 @@
         // Logs and does nothing when GlanceManager is not available, so the given implementation
         // is not kept.
         GlanceManager manager = getGlanceManagerInstance();
-        if (manager != null) {
-            manager.setSessionUIImplementation(impl, startParams);
-        } else {
+        if (manager == null) {
             LogInstrumentation.e(TAG, "setUIInstance - GlanceManager not initialized");
-        }
+            return;
+        }
+        manager.setSessionUIImplementation(impl, startParams);
     }
 
     /**
